The stamp category adapter lets its owner assign new rows and a new selected position, but neither assignment tells the RecyclerView anything. The owner has to work out for itself which rows were added, removed, moved, selected or deselected, and a forgotten notification leaves a stale row on screen.

Please let callers hand the adapter new rows and a selected position in one step, with only the rows that differ being refreshed. A row that merely gains or loses the selection should be restyled through the existing selection payloads, not rebound. Code that sets the properties and notifies by itself must keep working unchanged.

The constructor declares `items` and `selectedPosition` as plain `var` properties, so assigning either one changes what the next bind will read and does nothing else. Every notification is left to the owner. `CalendarSheetFragment`, for example, creates the adapter with `emptyList()` and -1, and sends `notifyItemChanged(newPosition, StampCategoryAdapter.Item.Selected)` itself when a row becomes selected. That splits one fact over two places: the payload restyles the view now, while `selectedPosition` decides the style at the next full bind. If an owner sends the payload and forgets the property, the row looks right only until it is bound again.

New rows are harder still for the owner. It must either refresh everything, which rebinds rows that have not changed, or compute the insertions and removals by hand while also shifting the selected position. The adapter already holds the old rows and the old selection, so it is the natural place to compare them with the new ones. I therefore add one method, `submitRows`, that takes both new values, assigns them together and issues the notifications.

I considered giving the two properties custom setters that notify. That would change what existing callers get, because an owner that assigns a property and then notifies would cause two notifications for one change. The two setters would also run one after the other, so between them the new rows would be paired with the old position. A separate method avoids both problems and leaves the properties as they are. I also considered a method that only moves the selection, but `submitRows(items, newPosition)` already covers that case, because equal lists leave the selection as the only possible difference.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Two rows count as the same item when they are equal. Given that, the only thing left to compare is whether each one is selected, so `areContentsTheSame` compares the old selected state with the new one, and `getChangePayload` returns `Item.Selected` or `Item.Deselected`. A category whose data changes is no longer equal to its old row, so it becomes a removal plus an insertion and gets a full bind, which is what new content needs. If `Category` turns out not to define value equality, freshly built instances are simply replaced, which costs more binds but still displays correctly.

Take rows `[AllCategoryRow, EmptyCategoryRow, A, B]` with `selectedPosition` 2, and move the selection to 3. Today, assigning 3 to `selectedPosition` notifies nothing, so A stays highlighted until the owner sends two payloads. With `submitRows(items, 3)`, position 2 receives `Item.Deselected`, position 3 receives `Item.Selected`, and the other two rows are not notified.

Now insert a category C before A and keep A selected, which means five rows and a selected position of 3. Today the assignments again notify nothing, and the owner has to report the insertion. With the new method, A is selected at old position 2 and at new position 3, so its contents count as the same. The only notification is one insertion at position 2. Comparing the bare position numbers would have wrongly treated A as changed.

The order inside `submitRows` matters. The diff has to be calculated from the old values before they are overwritten, and it has to be dispatched after both properties hold the new ones, so that inserted rows bind against the right list and selection. A position of -1, or any other value outside the list, matches no row and so clears the selection. One trap remains: if the caller mutates the current list and passes it back, old and new are the same object and the row changes go unnoticed, so the KDoc asks for a new list.

A test should register an `AdapterDataObserver` and pin down both examples above, a move to -1 that sends a single `Item.Deselected`, and a first fill from an empty list that reports only insertions. It should also check that assigning the properties directly still notifies nothing. One thing to check by hand is `AllCategoryRow`: a full bind shows nothing for it, yet it can now receive a selection payload from the adapter. The fragment probably sends it the same payload already, so I expect no visible difference.

@@ -3,12 +3,14 @@
  * the presenter. A full bind resets the holder, then shows the label for a Category, the history
  * icon for EmptyCategoryRow, or nothing for AllCategoryRow, and marks the row at selectedPosition
  * as selected. Selection changes can instead arrive as Item payloads, which only restyle the views
- * already shown.
+ * already shown. submitRows replaces the rows and the selection in one step and sends those
+ * payloads, along with any insertions, removals and moves, by itself.
  */
 package ui.stamp
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.sheet.StampPanelPresenter
 import app.calendar.sheet.StampPanelView
@@ -16,6 +18,8 @@
 class StampCategoryAdapter(
     private val context: Context,
     private val presenter: StampPanelPresenter,
+    // Assigning items or selectedPosition directly notifies nothing; the caller has to do that.
+    // submitRows changes both and notifies.
     var items: List<StampPanelView.CategoryRow>,
     var selectedPosition: Int,
 ) : RecyclerView.Adapter<StampCategoryViewHolder>() {
@@ -68,4 +72,40 @@
         StampCategoryViewHolder.create(context, parent)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows and the selected position together and notifies only what differs. A row
+     * that stays but gains or loses the selection is notified with an Item payload. Pass a new list
+     * instead of changing the current one in place, because the two are compared.
+     */
+    fun submitRows(newItems: List<StampPanelView.CategoryRow>, newSelectedPosition: Int) {
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(items, selectedPosition, newItems, newSelectedPosition),
+        )
+        items = newItems
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<StampPanelView.CategoryRow>,
+        private val oldSelectedPosition: Int,
+        private val newItems: List<StampPanelView.CategoryRow>,
+        private val newSelectedPosition: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal rows, which can differ in nothing but their selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (newItemPosition == newSelectedPosition) Item.Selected else Item.Deselected
+    }
 }
